Callers can only ask, one organization at a time, whether a base data record has a use registration at an organization other than its creating org. When a screen or batch job has to check one record against many target organizations, that means one query per organization. Add a way to ask this for a whole set of organizations at once, getting back the organizations where it holds, for both the new and the old control model.

Today isAlreadyAssign takes one entity, one pkId and one useOrgId. In the new model it asks BaseDataAssignService.isAssignData. In the old model it runs a select on the alias plus "UseReg" table: FDataID = ? and fuseorgid = ? and fcreateorgid <> ?, with useOrgId bound twice, and returns ResultSet::next. The service layer exposes this method under two names. A caller checking one record against many organizations has to call it in a loop, so the old model runs one query per organization.

I want a public method that takes the entity, the pkId and a Collection of use org ids, and returns the Set of those org ids where the rule holds. For the old model, one query is enough. Because fuseorgid equals the given org, the single-org test "fcreateorgid <> useOrgId" is the same as "fuseorgid <> fcreateorgid". So the bulk query selects fuseorgid with that column comparison plus IN conditions on FDataID and fuseorgid. I build it with SqlBuilder.appendIn, the way checkHasAssignData already builds its IN list, and read it with DB.query using a handler that collects rows. For the new model there is no bulk call on BaseDataAssignService that I know of, so I loop over isAssignData with one service instance. That is still correct, and it keeps the new-model answer identical to isAlreadyAssign for each org. I return a HashSet, so an org with several matching rows appears once. Taking a Collection rather than a List lets callers pass either a set or a list, and it needs a java.util.Collection import.

I leave isAlreadyAssign as it is rather than making it delegate to the new method. Its callers depend on its exact query and return type, and wrapping a one-org check in an IN list plus a set would only add cost.

Edge cases: a null or empty org collection returns an empty set without touching the database or the model check. Duplicates in the input collapse because the result is a set. I do not add the fisassign = '1' filter that checkHasAssignData and isHasAssignData use, because isAlreadyAssign does not use it, and the new method must agree with it org by org. pkId is converted through toString for the new model, exactly as isAlreadyAssign does, so a null pkId would fail there in the same way.

Example: data 345 with UseReg rows (fuseorgid 10, fcreateorgid 1) and (fuseorgid 20, fcreateorgid 20). Checking orgs {10, 20, 30} today takes three calls, returning true, false and false. The new method runs one query and returns {10}. A test should pin exactly that agreement with isAlreadyAssign for each org, the empty-input case, and that 30, which has no row, is absent.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -445,6 +446,49 @@
 	}
 
 	/**
+	 * 判断数据在多个组织下是否存在创建组织以外的使用登记
+	 *
+	 * @return 存在此类使用登记的组织id集合
+	 */
+	public static Set<Long> getAlreadyAssignOrgIds(String entity, Object pkId, Collection<Long> useOrgIds) {
+		Set<Long> result = new HashSet<>(16);
+		// An empty org collection returns an empty set without querying.
+		if (CollectionUtils.isEmpty(useOrgIds)) {
+			return result;
+		}
+		if (BaseDataCommonService.isNewModel(entity)) {
+			BaseDataAssignService service = new BaseDataAssignService(entity);
+			Long dataId = Long.valueOf(pkId.toString());
+			for (Long useOrgId : useOrgIds) {
+				if (service.isAssignData(dataId, useOrgId)) {
+					result.add(useOrgId);
+				}
+			}
+			return result;
+		}
+		// Same rule as isAlreadyAssign, checked for all orgs in one query: a row counts when its
+		// use org is one of the given orgs and differs from its own creating org.
+		IDataEntityType dataEntityType = ORM.create().getDataEntityType(entity);
+		DBRoute dbRoute = DBRoute.of(dataEntityType.getDBRouteKey());
+		String regTableName = dataEntityType.getAlias() + "UseReg";
+		List<Object> dataParams = new ArrayList<>(1);
+		dataParams.add(pkId);
+		SqlBuilder sql = new SqlBuilder();
+		sql.append(" select fuseorgid from ", new Object[0]);
+		sql.append(regTableName, new Object[0]);
+		sql.append(" where fuseorgid <> fcreateorgid and ", new Object[0]);
+		sql.appendIn("FDataID", dataParams);
+		sql.append(" and ", new Object[0]);
+		sql.appendIn("fuseorgid", new ArrayList<Object>(useOrgIds));
+		return DB.query(dbRoute, sql, rs -> {
+			while (rs.next()) {
+				result.add(rs.getLong("fuseorgid"));
+			}
+			return result;
+		});
+	}
+
+	/**
 	 * 判断数据在使用登记中是否存在属于其他组织的分配数据
 	 */
 	public static boolean isHasAssignData(String entity, Object dataId) {
